The volume buttons on the quick panel (kinds 3 and 4) always change the music volume silently. The system volume panel never appears, so the user gets no feedback on the new level except the panel's own sliders, and those are easy to miss when the panel is small or about to close. I would like to be able to create the volume-down and volume-up actions so they show the standard system volume panel when they fire. Actions created the way they are today must keep working exactly as before, silent volume step included.

Branches 3 and 4 of run() do the same thing, in the same order. Each reads controller.deviceControls and calls checkUsable. It then calls adjustStreamVolume(3, -1, 0) or adjustStreamVolume(3, 1, 0) on the audio manager, calls syncSliders, and sends any exception to reportError. The third argument, the flags, is hard-coded to 0, so the platform never shows its volume UI for these presses. The two branches differ only in the direction argument. Nothing in the runnable lets a caller choose anything else.

What is missing is a per-runnable choice of whether the system volume panel appears. The natural place for it is the runnable itself: the controller builds a separate ActionRunnable3 for btnVolumeDown and for btnVolumeUp, and a final field fits the existing kind and owner fields. I will add a boolean showVolumeUi and a three-argument constructor that sets it. The two-argument constructor will delegate with false. All current construction sites use the two-argument form, including refreshTask, the DeviceControls callback, every bindButton call and the kind-9 use in ActionRef, so they keep the silent behaviour and still compile unchanged.

For the flag value I will use AudioManager.FLAG_SHOW_UI from android.media rather than a bare number, which means importing AudioManager. getAudioManager() is almost certainly that platform class, since the file already calls adjustStreamVolume on it. The stream stays the literal 3, as it is written now, so this change does not touch which stream is adjusted.

Adding the flag to both branches separately would duplicate the try/catch a second time. Instead I will move the shared body into one private method, adjustVolume(int direction), and reduce branches 3 and 4 to adjustVolume(-1) and adjustVolume(1). The method keeps the exact order: checkUsable first, then adjustStreamVolume, then syncSliders. It catches Exception and passes it to controller.reportError. An unusable DeviceControls therefore still throws before the volume is touched, and failures still do not escape run(). The header comment's statement that branches 0, 3, 4 and 5 route failures to reportError stays true. The explanatory comments from the two branches move into the method. The remark that kind 4 is "the same steps as kind 3 with +1" becomes a note on the direction values. The header gains a sentence describing the new option.

I considered putting the setting on the controller or on DeviceControls. The runnable is what the buttons own, though. A field here lets one button show the UI while another does not, and it needs nothing from code elsewhere. I also considered reusing the kind number, for example new kinds for "with UI". That would push the switch past its current nine kinds and change which values reach the default branch, and kind 9 and up go to the default branch today. A separate constructor argument avoids that.

Examples. With new ActionRunnable3(controller, 3), the call is adjustStreamVolume(3, -1, 0) both now and afterwards: one step down, no system UI, then syncSliders. With new ActionRunnable3(controller, 4, true), the call becomes adjustStreamVolume(3, 1, FLAG_SHOW_UI): one step up with the system panel shown, then syncSliders. If checkUsable throws in either case, reportError receives the exception and the volume is unchanged, as before.

Edge cases. showVolumeUi is read only in the volume path, so passing true for any other kind changes nothing for that kind. The field is final and set in the constructor, so it cannot change between presses. Branch 2 and the other branches are untouched.

A test should pin down four things. Kinds 3 and 4 built with two arguments pass flags 0 and directions -1 and +1. The same kinds built with true pass FLAG_SHOW_UI. An exception from checkUsable reaches reportError and skips both adjustStreamVolume and syncSliders. The two-argument constructor leaves showVolumeUi false.

@@ -3,21 +3,29 @@
  * each have a branch and any other value takes the default branch. Branches 0, 1 and 5 act only
  * while the controller is attached and no session is active; the others always run. In branches 0,
  * 3, 4 and 5, failures are caught and passed to the controller's reportError instead of escaping
- * run().
+ * run(). Kinds 3 and 4 step the music volume silently unless the runnable is built with
+ * showVolumeUi set, in which case the system volume panel is shown for the change.
  */
 package app.notch;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import java.util.Objects;
 
 public final class ActionRunnable3 implements Runnable {
 	public final int kind;
 	public final QuickContentController owner;
+	public final boolean showVolumeUi;
 
 	public ActionRunnable3(QuickContentController owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public ActionRunnable3(QuickContentController owner, int kind, boolean showVolumeUi) {
 		this.kind = kind;
 		this.owner = owner;
+		this.showVolumeUi = showVolumeUi;
 	}
 
 	@Override
@@ -61,36 +69,11 @@
 				break;
 			}
 			case 3: {
-				QuickContentController controller = owner;
-				try {
-					DeviceControls deviceControls = controller.deviceControls;
-					// checkUsable runs before the volume change, so an unusable DeviceControls
-					// throws into the catch with the volume untouched; syncSliders then brings the
-					// sliders in line with the change.
-					deviceControls.checkUsable();
-					deviceControls.getAudioManager().adjustStreamVolume(3, -1, 0);
-					controller.syncSliders();
-				}
-				catch (Exception caught) {
-					Exception error = caught;
-					controller.reportError(error);
-				}
+				adjustVolume(-1);
 				break;
 			}
 			case 4: {
-				QuickContentController controller = owner;
-				try {
-					DeviceControls deviceControls = controller.deviceControls;
-					deviceControls.checkUsable();
-					// Same steps as kind 3, with direction +1 instead of -1, so the volume goes
-					// one step up.
-					deviceControls.getAudioManager().adjustStreamVolume(3, 1, 0);
-					controller.syncSliders();
-				}
-				catch (Exception caught) {
-					Exception error = caught;
-					controller.reportError(error);
-				}
+				adjustVolume(1);
 				break;
 			}
 			case 5: {
@@ -152,4 +135,22 @@
 			}
 		}
 	}
+
+	private void adjustVolume(int direction) {
+		QuickContentController controller = owner;
+		try {
+			DeviceControls deviceControls = controller.deviceControls;
+			// checkUsable runs before the volume change, so an unusable DeviceControls throws
+			// into the catch with the volume untouched; syncSliders then brings the sliders in
+			// line with the change. Direction -1 is one step down, +1 one step up.
+			deviceControls.checkUsable();
+			int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+			deviceControls.getAudioManager().adjustStreamVolume(3, direction, flags);
+			controller.syncSliders();
+		}
+		catch (Exception caught) {
+			Exception error = caught;
+			controller.reportError(error);
+		}
+	}
 }
